The only way to take a product out of the cart from the product list is to tap minus once per unit. A customer with, say, ten pieces, or several tenths of a kilogram of a weighed product, has to tap again and again to drop it. I want a long press on a row's minus button to offer to remove that product from the cart entirely. It should ask for confirmation first, since one press undoes many taps. Afterwards the row's count, the minus icon and the host screen should update just as they do after a normal tap.

Today the minus button has only a click listener. Each tap calls OrderFromStore.ORDER.removeProduct once for the holder's product, rewrites mCount from getProductCount, calls updateCartCount, and grays the minus icon when the count string is exactly "0". Because the cart is a flat list where every unit is its own entry, emptying a product means one tap per entry. There is no other path in the row that removes more than one entry. The left swipe also adds or removes a single unit.

How much work this is for the user depends on the count. getProductCount counts the cart entries that match both id and store id. For a product whose unit is "kg" it shows each entry as 0.1 kg, so three entries read "0.3 кг". Taking that back out costs three taps, and the row steps through "0.2 кг", "0.1 кг" and "0". For piece goods, "10 шт" costs ten taps. A long press on the same minus button is the natural place for the faster action. The button already means "less of this", and a long press does not get in the way of the existing tap.

I need the raw number of matching entries as an int, not the formatted string. The remove-all loop needs to know how many times to call removeProduct. The long-press handler needs to know whether there is anything to remove at all. The counting loop currently lives inside getProductCount. I am pulling it out into a small countInCart method that returns the int, and getProductCount calls it and keeps only the formatting. Its old guard was "!products.isEmpty() && res != 0". A non-zero count already implies a non-empty list, so that becomes just "res != 0", and the results stay the same in every case: "0" for no entries, "N шт" or the rounded kilogram string otherwise.

For the removal itself, the adapter only knows OrderFromStore through addProduct, removeProduct, getProductList and setStore. It probably has no call that drops every unit of one product. I could loop "while countInCart(product) > 0". That would hang if removeProduct ever left a matching entry in place, for example if it matched on something other than id and store id. So I take the count once and call removeProduct exactly that many times. This is the same call the minus tap already relies on to remove one unit, so I assume it removes one entry per call, as the tap behaviour suggests. The loop is bounded whatever it does. After the loop I do not assume the count reached zero. I re-read it to set both mCount and the minus icon, gray for "0" and colored otherwise, so the row shows whatever the cart really holds.

Asking first matters because a long press can fire by accident while scrolling or holding a finger on the row. There is no undo, and rebuilding a count of ten means ten taps or swipes. I use a plain framework AlertDialog.Builder on the adapter's context with a positive and a negative button. The context comes from the RecyclerView's parent, and the adapter already casts it to FragmentActivity for ChangeStoreFragment, so it is an activity and can host a dialog. I considered reusing a fragment dialog like ChangeStoreFragment. A one-off yes/no question does not justify a new fragment class, and that class is not mine to change here. The message text follows the file's existing hard-coded Russian toast "Магазин закрыт". It puts the product's name and its current formatted count in brackets, so the user sees exactly what is about to go, for example "Убрать из корзины <name> (0.3 кг)?". The buttons are "Убрать" and "Отмена". Cancel has a null listener, so it only dismisses the dialog.

Which product the dialog acts on needs care. The existing listeners deliberately read holder.mProduct when they run, so they act on whatever the holder shows now. For a confirmation, though, the user agreed to remove the product named in the message. So I capture holder.mProduct into a local when the dialog opens and pass that product to the removal. The views are then refreshed from holder.mProduct, as every other path does, so the row shows the count for what it displays at that moment. The ViewHolder's comment on mProduct says listeners act on the product shown now. That is no longer true for this one case, so I am amending it to name the exception.

The long-press listener returns true every time, including when there is nothing in the cart. If it returned false, Android would perform the ordinary click on release, and a long press would then also remove a single unit. Consuming the event keeps the two gestures separate. When countInCart is zero the handler opens no dialog, because "remove all of nothing" is just noise.

The listener is set only in the product branch of onBindViewHolder, next to the existing plus and minus listeners. Every product bind replaces it, so a recycled holder cannot keep a long-press handler that points at a stale row. The bonus placeholder branch sets no minus listeners today, and I am not changing that.

The minus tap works even when mStore.getIsOpen() is 0; only the plus button and the swipe are blocked with the "Магазин закрыт" toast. Removing everything is a kind of removal, so I do not gate it on the store being open either. A user of a closed store can still clear their cart. That matches what a series of minus taps would do.

After the removal, updateCartCount runs once rather than once per unit. The listener is the host's hook to refresh its cart summary, and one notification after the final state is enough. It also avoids the host redrawing several times in a row. updateCartCount already skips a null listener.

Besides the listener, the confirmation method, the removal method and countInCart, the class header comment needs a change. It currently describes the plus and minus buttons and the left swipe as the row's cart actions, and it should mention the long press. The new import is android.app.AlertDialog, which is part of the platform the file already builds on. Nothing public changes. The constructor, addProducts, clear and getProductList keep their signatures and behaviour, so the fragment that creates, fills and clears this adapter works as before.

A test should pin down the following. A long press with three "kg" entries in the cart opens a dialog whose message ends in "(0.3 кг)?". Confirming leaves no matching entries, sets mCount to "0", grays the minus icon and calls the listener exactly once. Cancelling leaves the cart and the row untouched. A long press with zero entries opens no dialog and does not remove anything. A long press never also triggers the single-unit click. Entries for the same id but a different store id must survive a remove-all. countInCart matches on both fields, and the loop runs only that many times.

@@ -3,12 +3,14 @@
  * shared cart, OrderFromStore.ORDER. Callers fill the list through addProducts, which puts a bonus
  * placeholder row with id -99 at the top once, and empty it through clear. Binding either shows
  * the bonus banner or fills the price, share or cashback labels, then wires the plus and minus
- * buttons and a left swipe that add or remove one unit in the cart. Every cart change refreshes
- * the row's count text and calls the fragment listener so the host can update. While the cart
- * holds products from another store, adding opens a store-change dialog instead of adding.
+ * buttons and a left swipe that add or remove one unit in the cart, and a long press on minus
+ * that, once confirmed, takes every unit of the product out of the cart. Every cart change
+ * refreshes the row's count text and calls the fragment listener so the host can update. While
+ * the cart holds products from another store, adding opens a store-change dialog instead of adding.
  */
 package ua.com.telbetia.boosik.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -246,6 +248,16 @@
                 }
             });
 
+            // A long press empties the cart of this product in one step instead of one tap per
+            // unit; nothing happens when none of it is in the cart.
+            holder.mBtnMinus.setOnLongClickListener(v -> {
+                if (countInCart(holder.mProduct) > 0) {
+                    confirmRemoveAll(holder);
+                }
+                // Consumed either way so the long press is not followed by a single-unit removal.
+                return true;
+            });
+
             holder.mProductCard.setOnClickListener(v -> {
                 Intent intent = new Intent(context, ProductInfoActivity.class);
                 // Product and store go to ProductInfoActivity as extras under "product" and
@@ -276,6 +288,38 @@
     }
 
     /**
+     * Asks before taking every unit of the holder's product out of the cart, since one long press
+     * would otherwise undo many taps at once. The product is captured when the dialog opens, so a
+     * confirm removes the product named in the message even if the holder is rebound meanwhile.
+     */
+    private void confirmRemoveAll(final ViewHolder holder) {
+        final Product product = holder.mProduct;
+        new AlertDialog.Builder(context)
+                .setMessage("Убрать из корзины " + product.getName() + " (" + getProductCount(product) + ")?")
+                .setPositiveButton("Убрать", (dialog, which) -> removeAllFromCart(holder, product))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void removeAllFromCart(ViewHolder holder, Product product) {
+        // One removeProduct call per counted entry, as the minus button makes per tap; the loop is
+        // bounded by the count taken up front, so it ends even if a call leaves an entry in place.
+        int units = countInCart(product);
+        for (int i = 0; i < units; i++) {
+            OrderFromStore.ORDER.removeProduct(product);
+        }
+        // The row is refreshed from the cart as it now stands, for the product it shows now.
+        holder.mCount.setText(getProductCount(holder.mProduct));
+        if (getProductCount(holder.mProduct).equals("0")) {
+            holder.mBtnMinus.setImageDrawable(context.getDrawable(R.drawable.ic_minus_gray));
+        } else {
+            holder.mBtnMinus.setImageDrawable(context.getDrawable(R.drawable.ic_minus_colored));
+        }
+        // One notification for the whole removal rather than one per unit.
+        updateCartCount();
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value before HALF_UP rounding, so 0.125 gives
      * "0.13" but 2.675, stored slightly below, gives "2.67"; round sets the digits kept, e.g. 5.0
      * with 2 gives "5.00".
@@ -294,8 +338,7 @@
         spans.setSpan(new ForegroundColorSpan(0xFF000000), 7, finishIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    @NonNull
-    private String getProductCount(Product product) {
+    private int countInCart(Product product) {
         // Units are counted as repeated entries in the shared cart list that match both product id
         // and store id.
         List<Product> products = OrderFromStore.ORDER.getProductList();
@@ -306,7 +349,13 @@
                 res++;
             }
         }
-        if (!products.isEmpty() && res != 0) {
+        return res;
+    }
+
+    @NonNull
+    private String getProductCount(Product product) {
+        int res = countInCart(product);
+        if (res != 0) {
             // Weighed goods count each entry as 0.1 kg: 3 entries give 0.30000000000000004,
             // rounded to "0.3 кг"; other units give "3 шт".
             if (product.getUnit().equals("kg")) {
@@ -363,7 +412,8 @@
         public final ConstraintLayout mBonusLayout;
         /**
          * Replaced on each bind; listeners read it through the holder, so they act on the product
-         * shown now rather than the one bound when they were created.
+         * shown now rather than the one bound when they were created. The remove-all confirmation
+         * is the exception: it keeps the product the long press was made on.
          */
         public Product mProduct;
 
